The add-position button in the recruitment requisition screen takes whatever is in the search field as one position. An empty or all-space field still adds a blank entry, clears the field and hides the button. Surrounding spaces are kept in the name. Entering several positions means typing and confirming each one separately. The button should split the text on commas and add one position per non-blank, trimmed part. When nothing usable was typed, the list, the field and the button should stay as they are. Kind 0 (the face check-in success dialog) must behave exactly as today.

For any kind other than 0, `onClick` reads `searchText.getText().toString()` and wraps the whole string in a single `new PositionInfo(2000, text)`. It appends that entry to the list from `fragment.getPositionList()`, passes the same list to `getPositionAdapter().updateItems`, clears the field and sets the add-positions button to `View.GONE`. The existing comment says so plainly: the text is taken as typed, so an empty field still adds an entry. Nothing checks the input, and one tap always yields exactly one position.

That causes two problems. A stray tap on an empty field puts a nameless position into the requisition and hides the button, and leading or trailing spaces become part of the name. Adding a batch of positions also takes one tap per name, even though people naturally type a list like "Cashier, Driver". The missing piece is deciding what the typed text contains before any entries are built.

I want a small static helper, `splitPositionNames`, that splits the text on a comma, trims each part and keeps only the non-empty ones. The separator goes into a private constant, `POSITION_SEPARATOR`, so the rule has a name and a single home. The default branch asks the helper for the names first. If the list is empty, it returns straight away, before touching the position list, the adapter, the field or the button. Otherwise it adds one `PositionInfo(2000, name)` per name, in typing order. Then it refreshes the adapter, clears the field and hides the button once, as before. The fixed 2000 stays as it is, since it applies to every position created here.

The code suggests two alternatives. One is to keep a single entry and only skip blank input. That fixes the empty entry but leaves the one-tap-per-name chore. The other is to clear the field even when nothing is added. I prefer to leave the field and button alone in that case. A field holding only spaces or commas is easier to correct when it is left visible, and hiding the button after a no-op would look as if something had been added. Deduplication against positions already in the list is not attempted here: the file never reads any field back from `PositionInfo`, so that stays out of scope.

Some examples. For "Cashier", both the current and the new code add one entry, `PositionInfo(2000, "Cashier")`, then clear the field and hide the button. For "  Cashier " the current code stores the name with its spaces; the new code stores "Cashier". For "" the current code adds `PositionInfo(2000, "")`, clears the field and hides the button; the new code does nothing. For "Cashier, Driver" the current code adds one entry named "Cashier, Driver"; the new code adds "Cashier" and then "Driver", refreshes the adapter once and hides the button.

Edge cases follow from how `String.split` and `trim` behave. An empty string splits into one empty part, which is skipped. Trailing separators, as in "Cashier,", yield nothing extra. Inputs like " , ," reduce to no names, so nothing changes. Commas in the middle, as in "A,,B", give "A" and "B". The regex form of `split` is safe because a comma is not a special character. The position list is still changed in place and still handed to the adapter as the same object, so that comment stays true. I also fix the inline comment about empty fields and the file header, both of which would otherwise be wrong.

Kind 0 is untouched. The face check-in model still builds `SearchClickListener(this, 0, dialog)`. That path still casts the target and extra the same way, calls `onResult("finish")` and dismisses the dialog. The constructor and the public fields keep their signatures.

A test should check that a blank or whitespace-only field leaves the list size, the field text and the button visibility unchanged. It should also check that a comma-separated input adds the trimmed names in order, each with 2000, and that a single plain name still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Handles two buttons by kind. Kind 0 sends "finish" to the face check-in navigation listener and
- * closes the success dialog. Any other kind appends the typed text to the requisition's position
- * list as a PositionInfo, refreshes the position adapter, clears the field and hides the
- * add-positions button.
+ * closes the success dialog. Any other kind splits the typed text on commas and appends each
+ * trimmed, non-blank part to the requisition's position list as a PositionInfo, then refreshes
+ * the position adapter, clears the field and hides the add-positions button. If no usable part
+ * is typed, the list, the field and the button are left as they are.
  */
 package app.timelog;
 
@@ -24,6 +25,9 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+
+    // Typed text is split on this to add several positions at once.
+    private static final String POSITION_SEPARATOR = ",";
 
     public SearchClickListener(Object target, int kind, Object extra) {
         this.kind = kind;
@@ -54,13 +58,19 @@
                 RecruitmentRequisitionViewModel fragment = (RecruitmentRequisitionViewModel) this.extra;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 String text = searchText.getText().toString();
-                // 2000 is the same for every position added here, and the text is taken as typed,
-                // so an empty field still adds an entry.
-                PositionInfo position = new PositionInfo(2000, text);
+                // Each comma-separated part becomes its own position, trimmed; blank parts are
+                // skipped. 2000 is the same for every position added here.
+                ArrayList<String> names = splitPositionNames(text);
+                if (names.isEmpty()) {
+                    // Nothing usable was typed: keep the list, the field and the button as they are.
+                    return;
+                }
                 positions = fragment.getPositionList();
                 // The list from getPositionList is changed in place, and that same list is then
                 // handed to the adapter.
-                positions.add(position);
+                for (String name : names) {
+                    positions.add(new PositionInfo(2000, name));
+                }
                 Context context = fragment.getContext();
                 fragment.getPositionAdapter().updateItems(context, positions);
                 searchText.setText("");
@@ -68,4 +78,16 @@
                 return;
         }
     }
+
+    // Splits the typed text into trimmed position names, in typing order, dropping blank parts.
+    private static ArrayList<String> splitPositionNames(String text) {
+        ArrayList<String> names = new ArrayList<>();
+        for (String part : text.split(POSITION_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
